The analytics extras for the filtered trending screen, meaning the default extras plus its screen name, are assembled separately for the screen view event and the refresh event. Have them defined once, so the two events cannot drift apart, while both keep sending what they send today.

Both `screenShown` and the code that turns `trackingData` into metadata build the same map by hand. Each takes `analyticsEventFactory` from the tracker, creates a `LinkedHashMap`, copies in the default extras through the same cast, and sets `screen_name` to `trending_filtered`. Nothing ties the two copies together, so a change to the screen name or to the common extras has to be made twice. If one copy is missed, the two events describe the same screen differently, and neither the compiler nor the app would complain.

I move the assembly into a private `screenExtras()` beside `screenShown` and call it from both places. A map kept in a property would be shorter still, but it would be wrong here. The comment after the second copy says that the metadata adds its properties into the same map before it is logged, so a shared map would carry those properties into later screen views. The default extras may also change between calls, so they should be read each time. The function therefore returns a new map on every call, and its return type stays `LinkedHashMap<String, Any?>`, so the later cast works as it does now.

Suppose the default extras are `{"platform": "android"}`. Today both places produce `{"platform": "android", "screen_name": "trending_filtered"}`, and `screenExtras()` returns the same entries in the same order. If the defaults already hold a `screen_name` of `"home"`, the value becomes `trending_filtered` both before and after, because the key is still set after `putAll`. The screen view event also keeps its own name argument, `trending_filtered`.

One small difference is that `analyticsTracker.tracker` is now read once for the extras and once for logging. It is probably a stable reference, but that is worth checking. A test should pin the extras of the screen view event, and should also show the screen again after a refresh has been tracked, to prove that no metadata properties leak into the second screen view.

@@ -296,15 +296,20 @@
      */
     fun screenShown() {
         _action.value = TrendingAction.RefreshMotionState(motionPosition)
-        val tracker = analyticsTracker.tracker
-        val analyticsEventFactory = tracker.analyticsEventFactory
-        val map = LinkedHashMap<String, Any?>()
-        map.putAll(analyticsEventFactory.provideDefaultExtras().`toMap$client`() as Map<String, Any?>)
-        map["screen_name"] = "trending_filtered"
-        tracker.logEvent(AnalyticsEvent.ScreenViewEvent("trending_filtered", map))
+        analyticsTracker.tracker.logEvent(AnalyticsEvent.ScreenViewEvent("trending_filtered", screenExtras()))
         viewModelScope.launch(ioDispatcher) {
             fetchDataIfNoDataYet()
         }
+    }
+
+    /**
+     * The default extras plus screen_name, in a new map on each call so that callers may add to it.
+     */
+    private fun screenExtras(): LinkedHashMap<String, Any?> {
+        val extras = LinkedHashMap<String, Any?>()
+        extras.putAll(analyticsTracker.tracker.analyticsEventFactory.provideDefaultExtras().`toMap$client`() as Map<String, Any?>)
+        extras["screen_name"] = "trending_filtered"
+        return extras
     }
 
     /**
@@ -353,10 +358,7 @@
             if (trackingData != null) {
                 val tracker = analyticsTracker.tracker
                 val metadata = AppCommonSearchCallbacks.toTrendingTrackingMetadata(trackingData)
-                val analyticsEventFactory = tracker.analyticsEventFactory
-                val map = LinkedHashMap<String, Any?>()
-                map.putAll(analyticsEventFactory.provideDefaultExtras().`toMap$client`() as Map<String, Any?>)
-                map["screen_name"] = "trending_filtered"
+                val map = screenExtras()
                 // The map is cast to a non-null value type so the metadata can add its properties
                 // into the same map before it is logged.
                 @Suppress("UNCHECKED_CAST")
